The debug summary printed after a cold or warm startup shows "0ms" for every phase with a missing timestamp, so a network feed request that never came back looks exactly like one that cost nothing. Other startup modes print a hard-coded "TotalTime: 0ms" although nothing is timed. This misleads anyone diagnosing a launch that ended early or skipped a phase. The summary should show a millisecond figure only when both ends of a phase were recorded, and otherwise say which end is missing. Measured phases must print as they do today, and the time cost file must keep its zeros.

The summary goes out through Logger.d, with one branch per startup mode. In the cold and warm branches, each timed entry puts the result of measureTimeMillis into the string and appends "ms". In the branch for any other mode, the only timing is the literal "TotalTime: 0ms". All of this is meant to be read by a person, so the wording of each entry matters as much as the number in it.

The cause of the problem is the fallback in measureTimeMillis. It returns 0 when either stamp is null, and the comment above the cost map says the same. By the time the summary formats the value, a missing stamp and a real zero are the same Long. The template then adds "ms", which turns an absent measurement into what looks like a very good one.

Take a cold start where networkFeedPreRequestTime is 12,300 and networkFeedPostRequestTime is null because the response never arrived. Under the present lines the entry reads "NetworkFeedRequestTime: 0ms". Under the new lines it reads "NetworkFeedRequestTime: end not recorded". The first text suggests the network was free, while the second tells me that the request went out and had not completed when the event was built.

A fully measured phase has to stay as it is. With premainTime at 10,000 and firstActivityFullyDrawnTime at 11,850, the "<Premain, FullyDrawn>Time" entry reads "1850ms" today, and it still reads "1850ms" afterwards. A phase whose two stamps are equal also keeps printing "0ms", and from now on that text really means a measured zero.

The first alternative I consider is making measureTimeMillis return null for a missing stamp. That would solve the ambiguity at its source, but the same function fills the cost map, whose values are written out as numbers. A null there would change what a reader of that file gets, and such a reader probably expects a number under every key. The function is also public, so other code may rely on its non-null Long. I therefore leave it alone.

The second alternative is to omit the entries that have no measurement. That makes the summary shorter, but a missing line is easy to overlook, and two summaries from different launches would no longer line up for comparison. Keeping every label in its present order and changing only the value is easier to read and keeps any search for a label working.

So I put the decision into one small private function, describeCost, which takes the two nullable stamps and returns the finished text. If the start is null it returns "start not recorded", if only the end is null it returns "end not recorded", and otherwise it returns the cost followed by "ms". It still calls measureTimeMillis for the subtraction, so the arithmetic stays in one place and the summary and the cost file cannot disagree about a measured phase.

I want two different texts rather than a single "n/a", because the two cases point to different places. A missing start usually means that the launch never reached the phase or does not use it, for example a cached feed that was not requested. A missing end means that the phase began and did not complete, which is probably the most useful line in the summary of a launch that crashed or timed out. I word both as facts about recording, since a missing stamp could also come from a hook that was never wired up.

When both stamps are null, the start check comes first, so the entry says "start not recorded". That is the better of the two answers, because claiming only a missing end would suggest that the phase had begun. The same text appears when the end exists and the start does not. No cost can be computed there either, and the absent start is exactly what needs investigating.

An end that lies before its start still gives a negative figure, because both stamps exist and the subtraction is unchanged. I do not want to hide that behind another text. A negative cost shows that stamps were taken out of order, and the summary is the right place to notice it.

The suffix has to move together with the number. Today "ms" sits in the string template, outside the expression, so changing only the expression would produce "end not recordedms". Every entry in the cold and warm branches therefore loses the fixed suffix and takes the complete text from describeCost. Each call then fits on one line, in the same manner as the pairs in the cost map. All twelve cold entries and all ten warm entries have to change together, since a summary in which only some zeros can be trusted would be worse than the present one.

The branch for other modes needs its own treatment. Its total is a constant and does not depend on any timestamp, so there is no pair of stamps to hand to describeCost. I print "TotalTime: not measured" there, which keeps the label and removes the false figure. The comment above the when expression mentions the fixed total of 0 ms, so it has to follow, and it should also explain how missing stamps appear. I add a remark at the cost map as well, because a 0 in that file can now correspond to a text in the summary, and the next reader would otherwise take this for an oversight.

The effect on the rest of the program should be small. StartupMonitor adds the tracker as LogTracker() with no arguments, and that keeps working, because the constructor is untouched and the only new member is private. Anything that parses the summary text for a number followed by "ms" would notice the new wording. I consider that unlikely for debug output, but it still has to be checked.

A test should pin down the entry text for four pairs of stamps: both present, equal, end missing, and start missing. Since describeCost is private, the test would go through createStartupEvent with a captured logger, and it should check a cold and a warm summary, because the two branches hold separate calls. It should also assert that networkFeedRequestCost in the cost file is still 0 when the response stamp is missing, so that nobody later spreads the new texts into that file by accident.

@@ -217,6 +217,8 @@
             // reports 0 whenever either stamp is missing. For totalCost the end point is the
             // network cover post-request time, or the cache cover time when the network one is
             // null.
+            // The 0 for a missing stamp is kept here so that every value in the file stays a
+            // number; only the debug summary below names the missing stamp.
             val map = mutableMapOf(
                 "premainCost" to measureTimeMillis(event.premainTime, event.applicationPreAttachContextTime),
                 "applicationAttachCost" to measureTimeMillis(event.applicationPreAttachContextTime, event.applicationPostAttachContextTime),
@@ -251,8 +253,9 @@
             val startupTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
                 .format(Date(event.startupTimestamp ?: 0L))
             // Cold summaries span the application phases from premain onward, warm ones start at
-            // first-activity pre-create, and any other mode prints only identity fields with a
-            // fixed total of 0 ms.
+            // first-activity pre-create, and any other mode prints only identity fields, since
+            // no phase is timed for it. A phase with a missing stamp is described in words by
+            // describeCost, so "0ms" always stands for a measured cost.
             when (event.mode) {
                 "COLD" ->
                     Logger.d(
@@ -263,78 +266,18 @@
                                 "StartupSource: ${event.source}\n" +
                                 "StartupDetails: ${event.details}\n" +
                                 "FinishReason: ${event.finishReason}\n" +
-                                "ApplicationAttachContextTime: ${
-                                    measureTimeMillis(
-                                        event.applicationPreAttachContextTime,
-                                        event.applicationPostAttachContextTime
-                                    )
-                                }ms\n" +
-                                "ApplicationCreateTime: ${
-                                    measureTimeMillis(
-                                        event.applicationPreCreateTime,
-                                        event.applicationPostCreateTime
-                                    )
-                                }ms\n" +
-                                "ActivityCreateTime: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreCreateTime,
-                                        event.firstActivityPostCreateTime
-                                    )
-                                }ms\n" +
-                                "ActivityStartTime: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreStartTime,
-                                        event.firstActivityPostStartTime
-                                    )
-                                }ms\n" +
-                                "ActivityResumeTime: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreResumeTime,
-                                        event.firstActivityPostResumeTime
-                                    )
-                                }ms\n" +
-                                "CacheFeedRequestTime: ${
-                                    measureTimeMillis(
-                                        event.cacheFeedPreRequestTime,
-                                        event.cacheFeedPostRequestTime
-                                    )
-                                }ms\n" +
-                                "CacheFeedRequestCoverTime: ${
-                                    measureTimeMillis(
-                                        event.cacheFeedCoverPreRequestTime,
-                                        event.cacheFeedCoverPostRequestTime
-                                    )
-                                }ms\n" +
-                                "NetworkFeedRequestTime: ${
-                                    measureTimeMillis(
-                                        event.networkFeedPreRequestTime,
-                                        event.networkFeedPostRequestTime
-                                    )
-                                }ms\n" +
-                                "NetworkFeedRequestCoverTime: ${
-                                    measureTimeMillis(
-                                        event.networkFeedCoverPreRequestTime,
-                                        event.networkFeedCoverPostRequestTime
-                                    )
-                                }ms\n" +
-                                "<Premain, FullyDrawn>Time: ${
-                                    measureTimeMillis(
-                                        event.premainTime,
-                                        event.firstActivityFullyDrawnTime
-                                    )
-                                }ms\n" +
-                                "<Premain, CacheFeedCover>Time: ${
-                                    measureTimeMillis(
-                                        event.premainTime,
-                                        event.cacheFeedCoverPostRequestTime
-                                    )
-                                }ms\n" +
-                                "<Premain, NetworkFeedCover>Time: ${
-                                    measureTimeMillis(
-                                        event.premainTime,
-                                        event.networkFeedCoverPostRequestTime
-                                    )
-                                }ms\n"
+                                "ApplicationAttachContextTime: ${describeCost(event.applicationPreAttachContextTime, event.applicationPostAttachContextTime)}\n" +
+                                "ApplicationCreateTime: ${describeCost(event.applicationPreCreateTime, event.applicationPostCreateTime)}\n" +
+                                "ActivityCreateTime: ${describeCost(event.firstActivityPreCreateTime, event.firstActivityPostCreateTime)}\n" +
+                                "ActivityStartTime: ${describeCost(event.firstActivityPreStartTime, event.firstActivityPostStartTime)}\n" +
+                                "ActivityResumeTime: ${describeCost(event.firstActivityPreResumeTime, event.firstActivityPostResumeTime)}\n" +
+                                "CacheFeedRequestTime: ${describeCost(event.cacheFeedPreRequestTime, event.cacheFeedPostRequestTime)}\n" +
+                                "CacheFeedRequestCoverTime: ${describeCost(event.cacheFeedCoverPreRequestTime, event.cacheFeedCoverPostRequestTime)}\n" +
+                                "NetworkFeedRequestTime: ${describeCost(event.networkFeedPreRequestTime, event.networkFeedPostRequestTime)}\n" +
+                                "NetworkFeedRequestCoverTime: ${describeCost(event.networkFeedCoverPreRequestTime, event.networkFeedCoverPostRequestTime)}\n" +
+                                "<Premain, FullyDrawn>Time: ${describeCost(event.premainTime, event.firstActivityFullyDrawnTime)}\n" +
+                                "<Premain, CacheFeedCover>Time: ${describeCost(event.premainTime, event.cacheFeedCoverPostRequestTime)}\n" +
+                                "<Premain, NetworkFeedCover>Time: ${describeCost(event.premainTime, event.networkFeedCoverPostRequestTime)}\n"
                     )
                 "WARM" ->
                     Logger.d(
@@ -345,66 +288,16 @@
                                 "StartupSource: ${event.source}\n" +
                                 "StartupDetails: ${event.details}\n" +
                                 "FinishReason: ${event.finishReason}\n" +
-                                "ActivityCreateTime: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreCreateTime,
-                                        event.firstActivityPostCreateTime
-                                    )
-                                }ms\n" +
-                                "ActivityStartTime: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreStartTime,
-                                        event.firstActivityPostStartTime
-                                    )
-                                }ms\n" +
-                                "ActivityResumeTime: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreResumeTime,
-                                        event.firstActivityPostResumeTime
-                                    )
-                                }ms\n" +
-                                "CacheFeedRequestTime: ${
-                                    measureTimeMillis(
-                                        event.cacheFeedPreRequestTime,
-                                        event.cacheFeedPostRequestTime
-                                    )
-                                }ms\n" +
-                                "CacheFeedRequestCoverTime: ${
-                                    measureTimeMillis(
-                                        event.cacheFeedCoverPreRequestTime,
-                                        event.cacheFeedCoverPostRequestTime
-                                    )
-                                }ms\n" +
-                                "NetworkFeedRequestTime: ${
-                                    measureTimeMillis(
-                                        event.networkFeedPreRequestTime,
-                                        event.networkFeedPostRequestTime
-                                    )
-                                }ms\n" +
-                                "NetworkFeedRequestCoverTime: ${
-                                    measureTimeMillis(
-                                        event.networkFeedCoverPreRequestTime,
-                                        event.networkFeedCoverPostRequestTime
-                                    )
-                                }ms\n" +
-                                "<ActivityPreCreate, FullyDrawn>Time: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreCreateTime,
-                                        event.firstActivityFullyDrawnTime
-                                    )
-                                }ms\n" +
-                                "<ActivityPreCreate, CacheFeedCover>Time: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreCreateTime,
-                                        event.cacheFeedCoverPostRequestTime
-                                    )
-                                }ms\n" +
-                                "<ActivityPreCreate, NetworkFeedCover>Time: ${
-                                    measureTimeMillis(
-                                        event.firstActivityPreCreateTime,
-                                        event.networkFeedCoverPostRequestTime
-                                    )
-                                }ms\n"
+                                "ActivityCreateTime: ${describeCost(event.firstActivityPreCreateTime, event.firstActivityPostCreateTime)}\n" +
+                                "ActivityStartTime: ${describeCost(event.firstActivityPreStartTime, event.firstActivityPostStartTime)}\n" +
+                                "ActivityResumeTime: ${describeCost(event.firstActivityPreResumeTime, event.firstActivityPostResumeTime)}\n" +
+                                "CacheFeedRequestTime: ${describeCost(event.cacheFeedPreRequestTime, event.cacheFeedPostRequestTime)}\n" +
+                                "CacheFeedRequestCoverTime: ${describeCost(event.cacheFeedCoverPreRequestTime, event.cacheFeedCoverPostRequestTime)}\n" +
+                                "NetworkFeedRequestTime: ${describeCost(event.networkFeedPreRequestTime, event.networkFeedPostRequestTime)}\n" +
+                                "NetworkFeedRequestCoverTime: ${describeCost(event.networkFeedCoverPreRequestTime, event.networkFeedCoverPostRequestTime)}\n" +
+                                "<ActivityPreCreate, FullyDrawn>Time: ${describeCost(event.firstActivityPreCreateTime, event.firstActivityFullyDrawnTime)}\n" +
+                                "<ActivityPreCreate, CacheFeedCover>Time: ${describeCost(event.firstActivityPreCreateTime, event.cacheFeedCoverPostRequestTime)}\n" +
+                                "<ActivityPreCreate, NetworkFeedCover>Time: ${describeCost(event.firstActivityPreCreateTime, event.networkFeedCoverPostRequestTime)}\n"
                     )
                 else ->
                     Logger.d(
@@ -415,7 +308,7 @@
                                 "StartupSource: ${event.source}\n" +
                                 "StartupDetails: ${event.details}\n" +
                                 "FinishReason: ${event.finishReason}\n" +
-                                "TotalTime: 0ms\n"
+                                "TotalTime: not measured\n"
                     )
             }
         }
@@ -444,6 +337,17 @@
         }
 
     /**
+     * Formats one phase for the debug summary: the cost with its unit, such as "300ms", when both
+     * stamps exist, otherwise which stamp is missing. With both missing, the start is named.
+     */
+    private fun describeCost(startTime: Long?, endTime: Long?): String =
+        when {
+            startTime == null -> "start not recorded"
+            endTime == null -> "end not recorded"
+            else -> "${measureTimeMillis(startTime, endTime)}ms"
+        }
+
+    /**
      * Writes one line to StartupLogger per activity callback, tagged with the activity's
      * identifier and the current elapsedRealtime, so the order and timing of lifecycle steps can
      * be read back with the startup logs. The pre- and post-created callbacks are only invoked by
